On the exam dashboard, the submit button's state is worked out only when the screen comes to the front. A student who has saved every answer and waits there for the minimum time to pass keeps seeing a disabled button until they leave and return. The button should become available by itself, within about a second of the minimum time passing, if every answer is saved. The rules for when submitting is allowed, and the button's text and look, stay as they are. The exam's start time plays no part in the decision, so an unreadable one should no longer prevent it.

The decision about the submit button sits inline in the resume path. It parses the end time and the current time, turns the gap into whole minutes, and compares that with the duration less the minimum duration. Below that limit the button follows isAllSubmitted; at or above it, the button is disabled. Nothing in that block arranges for the question to be asked again, so the answer is only as fresh as the last resume.

Waiting on this screen is a natural thing to do. A student finishes the last section early, comes back to the dashboard and finds submit greyed out because the minimum time is still running. When that time passes, nothing happens. The way to get the button is to leave the screen and return, and nothing on the button says so.

Take a duration of 60, a minimum of 20 and an end time of 11:30:00 AM. The limit is 40. Resuming at 10:45:00 AM gives 45 minutes left, and 45 is not less than 40, so the button is disabled. At 10:50:01 AM the remaining time is 39 minutes and 59 seconds, which counts as 39 and would pass. Today that comparison is not made at 10:50:01 unless a resume happens to fall there, so a student who sits still until 10:55:00 still faces a disabled button.

With the new code the same resume at 10:45:00 AM disables the button and also posts a re-check. The gap is 2,700,000 milliseconds, the limit is 2,400,000, and one second is added, so the delay is 301,000 milliseconds. The re-check lands at about 10:50:01 AM, finds 39 against 40, and enables the button if isAllSubmitted says yes. A resume at 10:55:00 AM gives 35 against 40 and passes straight away, exactly as it does now, with no re-check posted.

The extra second is there for a reason. The current time goes through a format that carries only hours, minutes and seconds, so fractions are lost, and the comparison is strict: at exactly 40 minutes remaining, submit is still closed. Waking at 10:50:00 would find 40 against 40 and have to go round again. One second more puts the first wake-up past the limit, and because the fraction dropped from the clock can only make the real time later, the re-check does not land short of it.

I considered hanging this on the countdown to the end time that the screen already keeps. That timer's class lives elsewhere, so its ticks would need changing there, and it is probably there to handle the end of the exam rather than this limit. Polling every second from here would also work, but it would read the clock over and over for a moment that can be calculated in advance. A single delayed message on the main thread fits better: it is one wake-up in the ordinary case, and it runs where the views may be touched.

For the re-check to use the same rules as the resume, the block has to become a method that both can call. I move it into refreshSubmitButton and leave a call at the same point in onResume, before the section list is shown. The comparison itself stays the same expression, including the conversion to whole minutes. Rewriting it in milliseconds would look tidier, but it would shift the result in the minute around zero, and nobody is asking for a different rule.

The two branches that disable the button today set identical text, background and text colour, and the enabling branch differs only in the flag and the background. I fold them into setSubmitEnabled with one boolean. The condition becomes minimumPassed && isAllSubmitted, so the database is still asked only after the minimum time has passed.

If the re-check finds unsaved answers, the button stays disabled and no further re-check is posted. That is enough, because answers are probably saved on the section screens, and coming back from one of those goes through onResume, which asks again. The time limit is the only condition that can change while the dashboard simply sits there, so it is the only one worth waking up for.

The calculated delay can be zero or negative in one corner. If duration and minimum are both 60, the limit is 0, and whole minutes stay at 0 until a full minute after the end time. One second past the end, the delay works out as -1,000 plus 1,000, which is 0, and unguarded reposting would spin on the main thread. A floor of one second turns that into at most a gentle check each second for about a minute, after which -1 is less than 0 and the rule passes as it would on a resume today.

A pending re-check must not outlive the resumed state, or it would touch the screen in the background and keep the activity referenced. onPause already cancels the countdown, so removing the callback there follows the same pattern. Each resume posts at most one message, and a running re-check can only post its own successor, so there is never more than one waiting. I keep the handler and the runnable as private final fields so the same runnable instance is there to be removed.

The present block also parses the start time and then throws the value away. Its only effect is harmful: a malformed start time jumps to the catch and the button is left in whatever state it had. The rule does not need the value, so I leave it out. The end time is still parsed first, ahead of the look at the minimum duration, and a malformed one still prints the stack trace and leaves the button alone. With no minimum duration the button also keeps its state, and no re-check is posted.

Other classes replace examMasterResponse on this activity after reading the record again, and they call submitExam directly. Neither is affected. The re-check reads the field when it runs rather than holding on to the values from the resume, so it works from whichever record is current. The comment at the head of the file describes when submit is enabled, and it should now say that the screen checks again by itself.

A test should fix the clock and pin down the boundary: with 60, 20 and an 11:30:00 AM end, submit is disabled at 10:50:00 and enabled at 10:50:01 without a second resume, provided all answers are saved. It should also cover the same wait with an unsaved answer, where the button stays disabled; a pause before the limit, after which nothing fires; equal duration and minimum around the end time, where checks stay at least a second apart; and a malformed start time, which should no longer change the outcome.

@@ -3,6 +3,7 @@
  * applies its colours, and it registers a back-press handler. Each onResume re-reads the section
  * summaries and unlocks them in order, so a section opens only when all earlier ones are fully
  * submitted. It also enables submit once a minimum time has passed and every answer is saved,
+ * checking again by itself when that time passes while the screen stays open,
  * starts a countdown to the end time, and submits automatically when opened with
  * ExamCompleted="true". submitExam turns the visible questions and sub-questions into an
  * ExamSubmissionRequest and sends it asynchronously. masterDb and examMasterResponse must be set
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.media.session.AppHelpers;
 import android.view.View;
@@ -98,6 +101,17 @@
    public String primaryColor;
    public String secondaryColor;
    public LinearLayout topAppBar;
+   /**
+    * Runs the submit button re-check on the main thread. At most one is pending, and only between
+    * onResume and onPause.
+    */
+   private final Handler submitRefreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable submitRefresh = new Runnable() {
+      @Override
+      public void run() {
+         refreshSubmitButton();
+      }
+   };
 
    public static final int DEFAULT_STATE =0;
 
@@ -254,55 +268,8 @@
          }
       }
 
-      try {
-         // Parse and compare the exam start, end, and current times
-         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
-
-         Date endTime = simpleDateFormat.parse(this.examMasterResponse.getEndTime());
-         Date parse2 = simpleDateFormat.parse(this.examMasterResponse.getStartTime());
-         Date  parse3 = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime()));
-
-         parse3.getTime();
-         parse2.getTime();
-
-         // Calculate the remaining exam duration in minutes
-         long difference = endTime.getTime() - parse3.getTime();
-         // Example: end "11:30:00 AM" and now "10:45:00 AM" give a difference of 45 minutes.
-         long convert = TimeUnit.MILLISECONDS.toMinutes(difference);
-
-         // With no minimum duration set, the submit button keeps whatever state it already has.
-         if (this.examMasterResponse.getMinimumDuration() != null && !this.examMasterResponse.getMinimumDuration().equalsIgnoreCase("")) {
-            // Both values must be whole-number strings. Example: duration 60 and minimum 20 give
-            // 40, so submit stays disabled while 40 or more minutes remain.
-            long minMinutes = Long.parseLong(examMasterResponse.getDuration()) - Long.parseLong(examMasterResponse.getMinimumDuration());
-            if (convert < minMinutes) {
-               // Even after the minimum time, submit is enabled only if every answer for this
-               // student and exam is saved.
-               if (this.masterDb.isAllSubmitted(this.examMasterResponse.getStudentId(), this.examMasterResponse.getExamId())) {
-                  // Enable submit button if everything is submitted
-                  this.submitButton.setEnabled(true);
-                  this.submitButton.setText("Submit Assessment");
-                  this.submitButton.setBackground(ButtonBackgrounds.createButtonBackground(primaryColor, secondaryColor));
-                  this.submitButton.setTextColor(getResources().getColor(R.color.white));
-               } else {
-                  // Disable submit button if not everything is submitted
-                  this.submitButton.setEnabled(false);
-                  this.submitButton.setText("Submit Assessment");
-                   this.submitButton.setBackground(getResources().getDrawable(R.drawable.disabled_btn_bg));
-                  this.submitButton.setTextColor(getResources().getColor(R.color.white));
-               }
-            }else{
-                // Disable submit button if exam duration is not complete
-                this.submitButton.setEnabled(false);
-                this.submitButton.setText("Submit Assessment");
-                this.submitButton.setBackground(getResources().getDrawable(R.drawable.disabled_btn_bg));
-                this.submitButton.setTextColor(getResources().getColor(R.color.white));
-            }
-         }
-
-      } catch (ParseException e3) {
-         e3.printStackTrace();
-      }
+      // Set the submit button state, and keep it current while the screen stays open
+      refreshSubmitButton();
 
       // Display the list of modules
       if (this.sections.size() > 0) {
@@ -372,10 +339,55 @@
    @Override
    public void onPause() {
       super.onPause();
+      // onResume checks the submit button again, so a pending re-check is dropped here.
+      this.submitRefreshHandler.removeCallbacks(this.submitRefresh);
       if (this.countDownTimer != null) {
          this.countDownTimer.cancel();
          // Clearing the field lets onResume create a fresh timer with the remaining time.
          this.countDownTimer = null;
+      }
+   }
+
+   /**
+    * Enables submit if the minimum time has passed and every answer is saved, and disables it
+    * otherwise. While the minimum time is still running, one re-check is posted for when it ends.
+    */
+   private void refreshSubmitButton() {
+      try {
+         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
+         Date endTime = simpleDateFormat.parse(this.examMasterResponse.getEndTime());
+         Date currentTime = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime()));
+         // Example: end "11:30:00 AM" and now "10:45:00 AM" give a difference of 45 minutes.
+         long difference = endTime.getTime() - currentTime.getTime();
+
+         // With no minimum duration set, the submit button keeps whatever state it already has.
+         String minimumDuration = this.examMasterResponse.getMinimumDuration();
+         if (minimumDuration != null && !minimumDuration.equalsIgnoreCase("")) {
+            // Both values must be whole-number strings. Example: duration 60 and minimum 20 give
+            // 40, so submit stays disabled while 40 or more minutes remain.
+            long minMinutes = Long.parseLong(this.examMasterResponse.getDuration()) - Long.parseLong(minimumDuration);
+            boolean minimumPassed = TimeUnit.MILLISECONDS.toMinutes(difference) < minMinutes;
+            setSubmitEnabled(minimumPassed && this.masterDb.isAllSubmitted(this.examMasterResponse.getStudentId(), this.examMasterResponse.getExamId()));
+            if (!minimumPassed) {
+               // The clock is read in whole seconds, so one more second lands past the limit. The
+               // lower bound keeps re-checks apart when the end time is already over.
+               long delay = difference - TimeUnit.MINUTES.toMillis(minMinutes) + 1000L;
+               this.submitRefreshHandler.postDelayed(this.submitRefresh, Math.max(1000L, delay));
+            }
+         }
+      } catch (ParseException e3) {
+         e3.printStackTrace();
+      }
+   }
+
+   private void setSubmitEnabled(boolean enabled) {
+      this.submitButton.setEnabled(enabled);
+      this.submitButton.setText("Submit Assessment");
+      this.submitButton.setTextColor(getResources().getColor(R.color.white));
+      if (enabled) {
+         this.submitButton.setBackground(ButtonBackgrounds.createButtonBackground(this.primaryColor, this.secondaryColor));
+      } else {
+         this.submitButton.setBackground(getResources().getDrawable(R.drawable.disabled_btn_bg));
       }
    }
 
